A Unity game can start loading the consent dialog, request consent or open consent management, but it has no way to ask whether any of these is still waiting for an outcome. The only signal is the callback, so a game loop that has to hold back ads or input must mirror that state itself. Please let Unity read it from the wrapper: getPendingConsentSteps should return an Int that combines 1 for loading, 2 for requesting and 4 for managing, and 0 when nothing is outstanding. Existing calls and callbacks must behave as they do now.

The three callback-based methods, loadConsent, requestConsentIfRequired and manageConsent, each hand a pair of lambdas to BaconSDK, and each lambda does one thing: it calls the matching method on the callback. Nothing in them records that a call went out or that an outcome came back. Between those two moments the wrapper holds no knowledge at all, so a caller that wants to know whether a step is outstanding has to keep its own flag, set it before the call and clear it in both callback methods.

That is awkward for a Unity caller in particular. A game loop naturally polls once per frame, while the callback probably arrives on a different thread from the one running the loop. Several scripts may care about the answer too, for instance one that holds back ads and another that blocks input, and only the object passed as the callback hears the outcome. The wrapper sees every start and every outcome, so it is the right place to keep this.

I want the answer to be a single Int, because the file header already says results reach Unity as Int, Boolean or String, and an Int needs no extra marshalling. A plain enumeration of one current step would be wrong, since nothing here stops a caller from starting manageConsent while a load is outstanding. Giving each kind its own bit, 1, 2 and 4, lets overlapping kinds show together, and 0 reads as nothing pending.

A bare mask that is set and cleared is not enough either. If two loads overlap, the first outcome would clear the load bit while the second load is still out. Counters per kind fix that but break if the SDK ever reports an outcome twice, because the count would go below the truth. So I keep one small object per call, a ConsentStep, in a set, and compute the mask from the set when asked. Removing the same object twice does nothing the second time.

The timing of the start needs thought. If I register the step before calling BaconSDK and that call throws, the exception goes to the caller, neither lambda runs, and the step stays pending for good. Wrapping each call in a try block would solve it at the price of nesting all three bodies. Registering only after the SDK call has returned avoids the problem: a call that throws is never counted.

Registering afterwards opens the opposite gap, because an outcome may be delivered before the SDK call returns. ConsentStep therefore remembers that it has finished, and start does nothing when that is already so. Both start and finish take the same lock on the set, so it does not matter whether the outcome comes synchronously or from another thread just as the call returns. The cost is that a step is not reported while the starting call itself is still executing, which the calling thread cannot observe anyway unless it polls from inside a callback.

Within each lambda I finish the step before invoking the Unity callback. That way a callback that reads getPendingConsentSteps no longer sees its own step, and a callback that throws cannot leave the step registered. It also means a poll on another thread may see 0 a moment before the callback method has run. I think that is the right trade, but it is worth remembering that the mask speaks about the SDK's outcome and not about the game having handled it.

Take a load whose outcome is delayed, followed by manageConsent before that outcome arrives. Under the present lines Unity gets nothing from the wrapper until one of the callback methods fires. Under the new lines getPendingConsentSteps returns 1 after the first call returns and 5 after the second. When the load succeeds it drops to 4 and onConsentDialogLoaded runs; when managing finishes it becomes 0 and onManageConsentFinished receives the consentGiven flag, as it does today.

As a second case, take a requestConsentIfRequired whose success lambda runs before the SDK call returns. Today the callback gets onRequestConsentFinished and the method returns. With the new lines finish runs first and marks the step, the callback gets the same onRequestConsentFinished, and then start finds the step finished and leaves the set alone. The reading is 0 afterwards, where a naive registration after the call would leave 2 behind permanently.

Existing callers keep what they have. The signatures of the three methods do not change, the same callback methods are called with the same arguments, and an exception from the SDK still passes straight through. The Java example and the Kotlin tests call these methods with an activity and a callback, and both forms still compile. The new constants are const val, so a Java or Unity caller can read them as static fields on the wrapper.

One limit remains. If the SDK never reports an outcome, for example because the activity goes away while a form is open, the step stays pending. Whether that can happen depends on the SDK and still has to be checked. I do not want to guess with a timeout, since a user may legitimately leave a consent form open for a long time, and a wrong 0 would be worse for a game that holds back ads on this value.

A test should use an SDK substitute that keeps the lambdas and fires them on demand. It should pin down the values 1, 5, 4 and 0 from the overlapping example, two overlapping loads that stay at 1 until both have answered, failures clearing a step just as successes do, a repeated outcome having no further effect, an immediate outcome leaving 0, and a throwing SDK call leaving 0 as well. Reading the mask from inside the callback is worth a case too, because it fixes the order of finishing and forwarding.

@@ -2,7 +2,9 @@
  * Exposes the BaconSDK consent API as static methods for a Unity caller and forwards each call to
  * the SDK. Results come back as Int, Boolean or String values, or through a UnityConsentCallback.
  * The callback-based methods wrap the SDK's success and failure lambdas so that each outcome
- * reaches one callback method, and failures are reduced to a code and a message.
+ * reaches one callback method, and failures are reduced to a code and a message. The wrapper also
+ * remembers which of those calls still wait for an outcome, so that Unity can poll for it with
+ * getPendingConsentSteps.
  */
 package com.velsavio.bacon.unity
 
@@ -10,6 +12,37 @@
 import com.velsavio.baconandroidsdk.BaconSDK
 
 object BaconWrapper {
+
+    // Bit flags combined in the result of getPendingConsentSteps. Unity relies on the numbers.
+    const val CONSENT_STEP_NONE = 0
+    const val CONSENT_STEP_LOAD = 1
+    const val CONSENT_STEP_REQUEST = 2
+    const val CONSENT_STEP_MANAGE = 4
+
+    // Holds one entry per SDK call without an outcome, and is also the lock for all step state.
+    private val pendingSteps = mutableSetOf<ConsentStep>()
+
+    // One consent call made to the SDK. It is started only after the SDK call has returned, so a
+    // call that throws is never pending. The outcome may arrive before that, in which case start
+    // does nothing.
+    private class ConsentStep(val flag: Int) {
+        private var finished = false
+
+        fun start() {
+            synchronized(pendingSteps) {
+                if (!finished) {
+                    pendingSteps.add(this)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(pendingSteps) {
+                finished = true
+                pendingSteps.remove(this)
+            }
+        }
+    }
 
     @JvmStatic
     fun setup(
@@ -23,17 +56,21 @@
         activity: Activity,
         loadCallback: UnityConsentCallback,
     ) {
+        val step = ConsentStep(CONSENT_STEP_LOAD)
         // The success lambda's argument is ignored, and only the failure's code and message reach
         // the callback.
         BaconSDK.loadConsent(
             activity = activity,
             onLoadSuccess = {
+                step.finish()
                 loadCallback.onConsentDialogLoaded()
             },
             onLoadFailure = {
+                step.finish()
                 loadCallback.onConsentDialogFailed(it.code, it.message)
             },
         )
+        step.start()
     }
 
     @JvmStatic
@@ -41,17 +78,21 @@
         activity: Activity,
         resultCallback: UnityConsentCallback,
     ) {
+        val step = ConsentStep(CONSENT_STEP_REQUEST)
         // One callback object receives both outcomes, and on success only the consentGiven flag is
         // passed on.
         BaconSDK.requestConsentIfRequired(
             activity = activity,
             onRequestSuccess = {
+                step.finish()
                 resultCallback.onRequestConsentFinished(it.consentGiven)
             },
             onRequestFailure = {
+                step.finish()
                 resultCallback.onRequestConsentFailed(it.code, it.message)
             },
         )
+        step.start()
     }
 
     @JvmStatic
@@ -59,16 +100,29 @@
         activity: Activity,
         resultCallback: UnityConsentCallback,
     ) {
+        val step = ConsentStep(CONSENT_STEP_MANAGE)
         BaconSDK.manageConsent(
             activity = activity,
             onManageSuccess = {
+                step.finish()
                 resultCallback.onManageConsentFinished(it.consentGiven)
             },
             onManageFailure = {
+                step.finish()
                 resultCallback.onManageConsentFailed(it.code, it.message)
             }
         )
+        step.start()
     }
+
+    // Combines the CONSENT_STEP flags of all calls that still wait for an outcome, or returns
+    // CONSENT_STEP_NONE. A step is no longer included once its callback method is invoked. Safe to
+    // call from any thread, for example once per frame from the game loop.
+    @JvmStatic
+    fun getPendingConsentSteps(): Int =
+        synchronized(pendingSteps) {
+            pendingSteps.fold(CONSENT_STEP_NONE) { flags, step -> flags or step.flag }
+        }
 
     @JvmStatic
     fun getConsentValue(
